A category attribute value can say which value it sits under, through its parent id, but it cannot hold the values that sit beneath it. Anyone who wants to hand over a nested set of values has to send a flat list and leave the receiver to rebuild the tree and order each level.

Let a value carry its own nested values, to any depth, each level ordered by sort position, with unpositioned values last and ties in the order given. They should appear in the JSON only where there are some, so flat values serialize as today. The printed text should not change.

The class knows about nesting from one side only. `parentId` is a `Long` described as a self-reference that lets values form a tree, yet nothing beside it can hold the values below. A child can point upwards, but a parent has no means of presenting what belongs to it. The tree exists only as an idea that every consumer has to reconstruct from ids.

In practice a value whose `parentId` is 5 serializes as just that number. If a response is meant to show a value with two others nested under it, the best this type allows is three separate objects in one list. The receiver then has to group them and sort each group by `sortValue`. That is repeated work, and two receivers could easily treat a missing position differently.

The direct answer is a list of the same type on the value itself, so I add `children`, placed right after `parentId` because the two describe the same relation from opposite ends. Since each child is again a `CategoryAttValueVO`, depth needs no extra modelling. The alternative the class suggests is a helper that takes a flat list and links it by `parentId`. I hold back from that: the comment says the parent is another attribute value's id, but the object carries both its own id and an attribute value id, and choosing the wrong one would build wrong trees without any error. Whoever loads the data probably knows which id applies, so assembly stays there.

For the same reason `addChild` does not write to the child's `parentId`. Setting it would mean making that same guess, and it could overwrite a correct id that came from storage. The comment on the method says so, because a reader could reasonably expect the link to be made in both directions.

Ordering does belong here, as the position is already part of the value. `addChild` starts at the end of the list and steps backwards past every sibling that has no position or a greater one, stopping at the first whose position is less than or equal to the new one. A child without a position skips the loop and goes to the end. Stopping on equality is what keeps ties in the order they were given, so a caller who leaves all positions equal or unset gets back the sequence that went in.

Take children arriving with positions 20, null and 10. The first makes the list 20. The second has no position and is appended, giving 20, null. The third steps back past null and past 20 and lands in front, giving 10, 20, null. If another 20 arrives, it steps past null, meets the existing 20, stops there, and the result is 10, 20, 20, null with the newer 20 second of the pair. Under the present lines there is no object that could hold any of this.

`setChildren` feeds each element through `addChild`, so a list set in one go follows the same rule as children added singly, and that includes a list Jackson reads from JSON. It also means the caller's list is copied and never reordered or kept, which matters if somebody passes an immutable one. Null and an empty list both leave the field null. The position is read when a child is added, so changing it afterwards does not move the child; the field comment states that limit.

Existing output needs care, because this object goes into JSON. `CategoryAttrVO` holds a list of these values, and both `CategoryManageImpl` classes create them with the no-argument constructor and set the value and the sort position. Those objects never receive children. Marking the property with `JsonInclude.Include.NON_EMPTY` keeps the new key out of their JSON entirely, where the default would probably emit a null. The annotation comes from the same Jackson package as the one already imported.

`toString` keeps its text. Printing children would make one log line grow with the whole subtree, so I leave them out. The comment above it claims that all eight fields are listed, which stops being true once there is a ninth, so it now speaks of the eight single-valued ones and says the children are omitted. The header comment also gains a mention of child values. Two things stay with the caller: a null child fails with a `NullPointerException` as its position is read, and a value placed beneath itself would make serialization recurse.

A test should pin the order for 20, null, 10, 20, checking by identity which of the equal pair comes first, and run it through both `addChild` and `setChildren`. It should also confirm that the list passed in is untouched, that a childless value serializes without a `children` key, and that a two-level tree survives a round trip through Jackson.

@@ -1,12 +1,17 @@
 /*
  * Describes one attribute value as attached to a category: its own id, the attribute value and
  * category attribute name it points to, its sort position, an optional custom text, a parent value
- * for nesting, the display value and the owning company. CategoryAttrVO holds a list of these
+ * for nesting, the child values nested under it, the display value and the owning company.
+ * CategoryAttrVO holds a list of these
  * under ctgAttValues. It has no parent class and does not implement Serializable.
  */
 package com.calvatro.product.model.vo.mp.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -36,14 +41,23 @@
      */
     @ApiModelProperty(value = "属性值自关联")
     private Long parentId;
+
+    /**
+     * Values nested directly under this one, ordered by the sortValue each had when it was added.
+     * Null until a child is given, and left out of the JSON while there are none.
+     */
+    @ApiModelProperty(value = "子属性值")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<CategoryAttValueVO> children;
+
     @ApiModelProperty("属性值")
     private String value;
     @ApiModelProperty("公司id")
     private  Long companyId;
 
     /**
-     * Lists all eight fields by name in declaration order, with the two text fields in single
-     * quotes.
+     * Lists the eight single-valued fields by name in declaration order, with the two text fields
+     * in single quotes. The children are left out, so a value with a large tree stays short.
      */
     @Override
     public String toString() {
@@ -107,6 +121,43 @@
         this.parentId = parentId;
     }
 
+    public List<CategoryAttValueVO> getChildren() {
+        return children;
+    }
+
+    /**
+     * Replaces the children with those in the given list, placed in sort order. The list itself is
+     * neither kept nor changed; null or an empty list clears the children.
+     */
+    public void setChildren(List<CategoryAttValueVO> children) {
+        this.children = null;
+        if (children != null) {
+            for (CategoryAttValueVO child : children) {
+                addChild(child);
+            }
+        }
+    }
+
+    /**
+     * Adds a child in sort order: lower sortValue first, children without one last, and equal ones
+     * in the order they were added. The child's parentId is not touched.
+     */
+    public void addChild(CategoryAttValueVO child) {
+        Integer sort = child.getSortValue();
+        if (children == null) {
+            children = new ArrayList<CategoryAttValueVO>();
+        }
+        int index = children.size();
+        while (sort != null && index > 0) {
+            Integer previous = children.get(index - 1).getSortValue();
+            if (previous != null && previous <= sort) {
+                break;
+            }
+            index--;
+        }
+        children.add(index, child);
+    }
+
     public String getValue() {
         return value;
     }
